The in-app message store hides every failure. When loading or saving goes wrong, the caller just gets false, with no exception, no count and no hint of the cause. If a stored list is partly corrupt, the loaded list comes up short and nobody can tell why. Failures should leave a diagnostic trail: what failed, how far the read got, and the underlying exception. Return values and stored data must not change.

Both `load` and `save` wrap their work in `catch ( final Throwable ioe ) { }` and fall through to `return false`. `InappMessageManager` probably only calls `service.load()` and uses whatever list results, and the fetch and confirm tasks call `service.save()` without looking at the result. A corrupt slot or a failing base-class write therefore disappears without a trace. Loading is the worse case. The list is cleared first, then filled one `InappMessage` at a time from the stream. A failure partway through leaves a shortened list and a false return, and nothing records how many entries the slot claimed or how many were recovered.

I want to keep the contract exactly as it is: same boolean results, same partial list on failure, still catching `Throwable`. On top of that I want to log. The file has no logging yet, so I use `java.util.logging` from the standard library rather than pull in a dependency. One static `Logger` is named after the class. Rethrowing or narrowing the catch would change behaviour that callers rely on, so that is out.

In `load` I record the declared count in a local `expected`, set right after `in.readInt()` and initialised to -1. When a failure comes, the warning can then say how many messages were kept out of how many were declared, or "unknown" if the count itself could not be read, and it carries the exception. When `super.load()` returns false I log only at `FINE`. A missing store on first start is probably normal and should not produce warnings. In `save` I split `return super.save()` so that a false result from the base class is logged at `WARNING` with the message count before it is returned unchanged. The catch block logs the exception with the same count.

Here is an example. Suppose slot 1 declares 5 messages and the third entry is truncated. Today `load` returns false, `getMessages()` holds 2 entries, and nothing is written anywhere. With the change the result and list are the same, and a warning reads "Failed to load in-app messages: kept 2 of 5", followed by the stack trace. Now suppose the data is so short that `readInt` fails. Today that is equally silent. Afterwards the warning reads "kept 0 of unknown". A successful load of 3 messages, or of an empty slot, logs nothing, as before.

A test should use a store whose slot holds a valid count followed by a broken entry. It should check that `load` still returns false with the partial list, and that a handler attached to the logger receives one WARNING record with the expected counts. A second case should make the base save fail and check that `save` still returns false and logs once.

@@ -17,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class InappMessageStore extends PersistentStore {
+	
+	private static final Logger LOG = Logger.getLogger( InappMessageStore.class.getName() );
 	
 	static final Comparator<InappMessage> PRIORITY_ORDER = new Comparator<InappMessage>( ) {
 		@Override
@@ -119,12 +123,14 @@
 		// leaves only the messages read before the failure.
 		messages.clear();
 		if ( super.load() ) {
+			int expected = -1;
 			try {
 				final byte[] data = getBytes( 1 );
 				// A missing slot counts as a successful load of zero messages.
 				if ( data != null ) {
 					final DataInputStream in = new DataInputStream( new ByteArrayInputStream( data ) );
 					final int size = in.readInt();
+					expected = size;
 					InappMessage next;
 					for ( int i = 0; i < size; i++ ) {
 						next = new InappMessage( in );
@@ -135,7 +141,12 @@
 				return true;
 			}
 			catch ( final Throwable ioe ) {
+				LOG.log( Level.WARNING, "Failed to load in-app messages: kept " + messages.size() + " of "
+						+ ( expected < 0 ? "unknown" : String.valueOf( expected ) ), ioe );
 			}
+		}
+		else {
+			LOG.fine( "In-app message store could not be loaded" );
 		}
 		return false;
 	}	
@@ -154,9 +165,14 @@
 			}
 			// The whole list is written to slot 1 before the base class persists the store.
 			putBytes( 1, bo.toByteArray() );
-			return super.save();
+			final boolean saved = super.save();
+			if ( !saved ) {
+				LOG.warning( "In-app message store could not be saved (" + messages.size() + " messages)" );
+			}
+			return saved;
 		}
 		catch ( final Throwable ioe ) {
+			LOG.log( Level.WARNING, "Failed to save " + messages.size() + " in-app messages", ioe );
 		}
 		return false;
 	}
